When a date validation rule has a negative period value, the message reads like "plus -3 days", which is awkward and easy to misread. Such a period should be worded as a shift in the opposite direction by a positive amount. Messages for zero and positive periods must stay unchanged.

Both ADD and SUBTRACT build their message the same way: a space, the localized word for their own action, then buildUnitPart with the raw periodValue. Neither looks at the sign of the value. DateValidationRuleParamsBuilder passes the period value to buildLocalizedMessagePart; it probably comes straight from rule configuration, and I still have to check whether anything upstream rejects negatives. If nothing does, the user gets two contradicting signs in one phrase and has to resolve them.

With ADD, DAYS and -3, the present text is the localized plus word followed by the unit part for -3. I want the localized subtract word followed by the unit part for 3. SUBTRACT with -3 becomes the plus word and 3 in the same way. ADD with 3 keeps the plus word and 3, and zero keeps the word of the configured action, since only values below zero are reversed.

I could normalise the sign in the caller, but the wording of a shift belongs to this enum, and the caller would then need to know which action is the opposite of which. Normalising there could also alter the script expression, which probably already computes the right date for a negative value because the arithmetic handles the sign. So I touch only the message. ADD and SUBTRACT each name their opposite when they call one shared helper, which picks the action and the amount to show; the localization keys already exist, so no new texts are needed.

The value is a boxed Integer, so the sign check must not unbox a null: a missing value should go on to buildUnitPart as it does now. For the same reason I box the negated amount explicitly, otherwise the conditional expression would unbox the other branch. Integer.MIN_VALUE has no positive counterpart and would still show a minus sign, which I accept for a period. Tests should pin ADD and SUBTRACT with -3, 0 and 3, and check that ADD with -3 gives exactly the text of SUBTRACT with 3, and the reverse.

@@ -43,10 +43,11 @@
         }
 
         // Gives a space, the localized PLUS text, a space and the unit part, e.g. "3" followed by
-        // the localized days text for DAYS and 3.
+        // the localized days text for DAYS and 3. A negative value reads as SUBTRACT of its
+        // opposite, so DAYS and -3 give the SUBTRACT text and "3".
         @Override
         String buildLocalizedMessagePart(PeriodUnitType periodUnitType, Integer periodValue) {
-            return " " + LocalizationService.getInstance().getLocalizedSystemMessage(ADD.localizationKey) + buildUnitPart(periodUnitType, periodValue);
+            return buildShiftMessagePart(ADD, SUBTRACT, periodUnitType, periodValue);
         }
     },
     /**
@@ -61,7 +62,7 @@
 
         @Override
         String buildLocalizedMessagePart(PeriodUnitType periodUnitType, Integer periodValue) {
-            return " " + LocalizationService.getInstance().getLocalizedSystemMessage(SUBTRACT.localizationKey) + buildUnitPart(periodUnitType, periodValue);
+            return buildShiftMessagePart(SUBTRACT, ADD, periodUnitType, periodValue);
         }
     };
 
@@ -105,6 +106,17 @@
         return " " + PeriodUnitType.buildUnitMessagePart(periodUnitType, periodValue);
     }
 
+    /**
+     * Words the shift with the text of the given action; a negative value is worded with the
+     * opposite action and a positive amount.
+     */
+    private static String buildShiftMessagePart(PeriodActionType action, PeriodActionType opposite, PeriodUnitType periodUnitType, Integer periodValue) {
+        boolean reversed = periodValue != null && periodValue < 0;
+        PeriodActionType shownAction = reversed ? opposite : action;
+        Integer shownValue = reversed ? Integer.valueOf(-periodValue) : periodValue;
+        return " " + LocalizationService.getInstance().getLocalizedSystemMessage(shownAction.localizationKey) + buildUnitPart(periodUnitType, shownValue);
+    }
+
     private static class LocalizationKeys {
         private static final String PLUS = "PeriodActionType.plus";
         private static final String SUBTRACT = "PeriodActionType.subtract";
